The profile pager can only report where the bets tab is, and that answer always comes from the own-profile tab lists, even when the pager shows someone else's profile. A screen that wants to open the pager on awards, sales or any other tab has to hard-code a position, although positions differ between profile kinds.

Let callers ask for the position of any tab, identified by its title string resource, in the pager actually being shown. They must be able to tell when that profile has no such tab. Existing titles, tab order and bets lookup results should stay as they are.

The adapter decides its tab list at construction from isOwnProfile and kapper, and keeps the result as tabTitles, an array of already localized strings. The only public question about positions is getBetsTabIndex, which answers for one tab. Everything else about the layout, such as where awards or sales sit, stays private, so a caller that wants another tab has to copy the numbers.

Those numbers are not stable. Awards is at position 4 in the own list, 5 in the own kapper list and 3 in the list for other profiles. Sales exists only in the kapper list, at position 2. The adapter is the one place that knows which list applies, so the lookup belongs here and not in the screens that use it.

The existing bets lookup cannot simply be generalised, because it does not look at the list in use. It rebuilds one of the two own-profile lists from its isKapper argument. Take a pager for someone else's non-kapper profile: its tabs are stat, bets, personal and awards. There getBetsTabIndex(false) returns 2, which is the personal tab in that pager, while bets is at 1. With the new getTabIndex, passing R.string.profile_bets_tab to the same pager gives 1, because it searches the list built for that profile.

The second awkward point is how a tab is identified. The bets lookup compares localized text, so it would pick the wrong entry if a translation gave two tabs the same title. That risk grows once callers can ask for any tab. The string resource id is a better key: it is already unique per tab within each list, it does not depend on the language, and callers can name it without any new type. I therefore make the three list builders return IntArray values of R.string ids and search those ids.

I considered an enum of tabs instead. It would be more expressive, but the fragment factories choose by position, so an enum would either duplicate the ordering or pull those factories into this work. Resource ids give callers what they need while leaving the order of each list as it is. I also considered searching tabTitles for context.getString(titleId), which would be shorter, but it would keep the dependence on translated text.

The displayed strings should still be resolved once at construction. If I kept only the ids and called context.getString for every title request, the moment of resolution would move. So tabTitleIds comes first and tabTitles is built from it with the same size, one string per id. The property order matters, because Kotlin runs initialisers from top to bottom and tabTitles reads tabTitleIds. Since tabTitles remains an Array<String>, getCount keeps working on it unchanged, and the profile screen, which puts getPageTitle(i) into its custom tab views, still receives strings.

A tab can be legitimately absent, so the result needs a clear answer for that case. IntArray.indexOf returns -1 when nothing matches, which is the usual Kotlin convention, and I state it in the comment. For an own kapper profile, asking for R.string.app_personal_user_sales gives 2; for an own non-kapper profile the same call gives -1. I prefer this to falling back to 0, because a silent fallback would send the user to the statistics tab and hide the fact that the tab does not exist. Callers have to check for -1 before they set the pager's current item.

getBetsTabIndex keeps its signature and its documented results, 3 for true and 2 for false. The profile screen assigns its result to vpProfile.currentItem when openFeed is set, passing data.kapper, and that line should get the same value after this work. I only switch its comparison from text to ids and correct its comment, which would otherwise still speak of localized titles. Moving that screen to the new lookup would change which tab opens for other people's profiles, so it is a separate decision, and it still has to be checked whether the screen ever requests the feed for such a profile.

The builder functions keep their names, since they still define the title lists, but their element type changes from String to Int. To avoid misreading, buildTabTitles gets an IntArray return type and a short comment saying that it yields resource ids in tab order. A null profile needs no special handling: its null flags lead to the list for other profiles, so bets is at 1 and both subscriptions and sales give -1.

A test should build the adapter for an own kapper profile, an own non-kapper profile, another user's profile and a null profile, and check the position of every title id in each, including -1 for the missing ones. It should also check that getPageTitle at each returned position equals the string for that id, which ties the two arrays together. Finally, it should pin getBetsTabIndex at 3 and 2 even when the adapter holds another user's profile, so that the existing contract does not drift.

@@ -31,18 +31,29 @@
     /**
      * Computed once. Null flags count as false, so a null profile gets the four-tab list.
      */
-    private val tabTitles: Array<String> = buildTabTitles(profile?.isOwnProfile, profile?.kapper)
+    private val tabTitleIds: IntArray = buildTabTitles(profile?.isOwnProfile, profile?.kapper)
 
     /**
-     * Finds the bets tab by comparing localized titles in the own-profile lists, whatever the
-     * current profile is: true gives 3 and false gives 2.
+     * The texts of tabTitleIds, resolved once. Both arrays share the same positions.
+     */
+    private val tabTitles: Array<String> =
+            Array(tabTitleIds.size) { context.getString(tabTitleIds[it]) }
+
+    /**
+     * Finds the bets tab in the own-profile lists, whatever the current profile is: true gives 3
+     * and false gives 2. Use getTabIndex for the tabs that this pager really shows.
      */
     fun getBetsTabIndex(isKapper: Boolean) =
             (if (isKapper)
                 buildOwnKapperTabTitles()
-            else buildOwnTabTitles()).indexOfFirst {
-                it == context.getString(R.string.profile_bets_tab)
-            }
+            else buildOwnTabTitles()).indexOf(R.string.profile_bets_tab)
+
+    /**
+     * Position of a tab in this pager, given the string resource id of its title, for example
+     * R.string.profile_awards_tab. Returns -1 if the current profile has no such tab, so check
+     * the result before selecting a page with it.
+     */
+    fun getTabIndex(titleId: Int): Int = tabTitleIds.indexOf(titleId)
 
     override fun getCount() = tabTitles.size
 
@@ -66,33 +77,36 @@
      * The order must stay in step with createOtherProfileFragment, which serves these five tabs.
      */
     private fun buildOwnTabTitles() =
-            arrayOf(context.getString(R.string.profile_stat_tab),
-                    context.getString(R.string.app_personal_user_subscriptions),
-                    context.getString(R.string.profile_bets_tab),
-                    context.getString(R.string.profile_personal_tab),
-                    context.getString(R.string.profile_awards_tab))
+            intArrayOf(R.string.profile_stat_tab,
+                    R.string.app_personal_user_subscriptions,
+                    R.string.profile_bets_tab,
+                    R.string.profile_personal_tab,
+                    R.string.profile_awards_tab)
 
     /**
      * Six titles that match createKapperFragment positions 0 to 5.
      */
     private fun buildOwnKapperTabTitles() =
-            arrayOf(context.getString(R.string.profile_stat_tab),
-                    context.getString(R.string.app_personal_user_subscriptions),
-                    context.getString(R.string.app_personal_user_sales),
-                    context.getString(R.string.profile_bets_tab),
-                    context.getString(R.string.profile_personal_tab),
-                    context.getString(R.string.profile_awards_tab))
+            intArrayOf(R.string.profile_stat_tab,
+                    R.string.app_personal_user_subscriptions,
+                    R.string.app_personal_user_sales,
+                    R.string.profile_bets_tab,
+                    R.string.profile_personal_tab,
+                    R.string.profile_awards_tab)
 
     /**
      * Four titles that match createOwnProfileFragment, which is used for other and null profiles.
      */
     private fun buildOtherTabTitles() =
-            arrayOf(context.getString(R.string.profile_stat_tab),
-                    context.getString(R.string.profile_bets_tab),
-                    context.getString(R.string.profile_personal_tab),
-                    context.getString(R.string.profile_awards_tab))
+            intArrayOf(R.string.profile_stat_tab,
+                    R.string.profile_bets_tab,
+                    R.string.profile_personal_tab,
+                    R.string.profile_awards_tab)
 
-    private fun buildTabTitles(isOwnProfile: Boolean?, isKapper: Boolean?): Array<String> =
+    /**
+     * Title string resource ids in tab order, not the localized texts.
+     */
+    private fun buildTabTitles(isOwnProfile: Boolean?, isKapper: Boolean?): IntArray =
             if (isOwnProfile == true)
                 if (isKapper == true) buildOwnKapperTabTitles()
                 else buildOwnTabTitles()
